The home-city picker only ever grows its list. Every city confirmed through the location row is written into the saved "city_map" and then shows up as a row forever, so a mistaken or outdated pick can never be cleared from this screen. Users should be able to long-press a saved city and, after confirming, remove it from both the list and the stored map. The saved residence itself must not be removable this way. Deleting the row that is currently chosen should fall back to the saved residence rather than leave a choice that no longer exists.

Today the screen builds its rows in initData from the keys of the map stored under "city_map", marking only the key that equals the saved "residence" preference. The only write to that map in this activity is in the wc_tv branch of onClick, which puts singCity into the map when it is missing, using the last reported latitude and longitude, or 0, 0 when no fix has come in. Nothing here ever takes a key out. Every located city the user confirms therefore becomes a permanent row, and the list can only get longer.

The adapter already offers what I need. initView registers the activity as the item click listener on the BaseQuickAdapter, and the same library has an item long-click listener with a boolean-returning callback. Right now no long-click listener is set, so a long press on a row does nothing. Attaching a second listener is the least intrusive entry point. It leaves the short tap meaning exactly what it means today, selecting a row, and it needs no new view in the layout. An edit mode, or a delete icon in each row, would mean touching the row layout and PermanentAdapter, which is more than this file's job calls for.

Removing a city throws away its RecordBean, and its first field may hold data beyond the coordinates. So I ask before deleting. An AlertDialog from the platform, with a positive and a negative button, is enough. The activity has only ever been used as an ordinary Context, and the framework android.app.AlertDialog works with any Activity. That way I make no assumption about what BaseActivity extends. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's habit of plain Chinese literals at the call site, as with "定位中" and "请选择常驻地".

The saved residence is a special case. The "residence" preference probably names a key that other screens expect to find in the map with its coordinates. If the user could delete it here, the preference would point at nothing while this screen never writes the preference back. Rewriting or clearing a stored setting is outside what I want to change, so the long-press handler refuses that one city with a toast and returns without opening the dialog. I compare against the stored preference, not against singCity, because singCity changes with every tap while the preference does not.

The removal itself happens in a small helper that runs only from the dialog's positive button. It reads the map again through UshoUtils.getMap, the same way the wc_tv branch does, removes the key if it is present, and stores the map back through UshoUtils.setMap. The stored format stays the same: a map from city name to RecordBean, just with one entry fewer. Then it drops the matching LocationBean from the adapter's data and hands the same list to setNewData. onItemClick and the location_ll branch already redraw the rows that way.

I look up the row by city name again inside the helper instead of trusting the position from the long press. The dialog is asynchronous, so by the time the user confirms, the position is only a past fact. Matching by name is safe because the rows come from map keys, which are unique.

The trickiest case is what the current choice becomes. Three situations matter. If the deleted city is not singCity, nothing about the choice changes. If the deleted city is singCity and that choice came from tapping its row, the choice points at a row that is gone. Leaving singCity as it is would make the confirm button quietly re-add the city with the located coordinates, which defeats the deletion. Clearing it to empty would throw away the residence the screen started with. So I fall back to the saved residence and re-mark its row if it is still in the list, which puts the screen back in the state initData would have produced. If instead the choice came from the location row, select_im is visible and all list rows are already deselected. That choice is about the place the user is standing in, not about the deleted row, so I keep it. Confirming then adds the city back with the reported coordinates, and that is what the user asked for by picking the location row.

I tell the last two situations apart by select_im's visibility. That is the flag this file already uses for "the location row is the current choice". onItemClick hides it and the location_ll branch shows it, so I don't need a new field.

Here is an example with the map holding 北京 and 上海 and the residence saved as 北京. Today, a long press on 上海 does nothing, and the only way to change anything is a tap, which marks 上海 and sets singCity to 上海. With the new code, the same long press opens the dialog. Confirming leaves the stored map with only 北京 and the list with one row. If the user had tapped 上海 first, singCity goes back to 北京 and that row is marked again. A long press on 北京 shows "常驻地不能删除" and the map stays untouched.

Now suppose the user taps the location row while it reads 上海, then long-presses the 上海 list row and confirms. The row disappears and the map loses 上海. select_im stays visible and singCity stays 上海. Pressing wc_tv then finds 上海 missing from the map and puts it back with the reported latitude and longitude, returning 上海 as the "city" extra as it does today.

There is one more edge case. If the residence preference is empty or names a city that is not in the map, the fallback sets singCity to that value and no row gets marked, exactly as initData behaves. The confirm button then shows "请选择常驻地" as before when the value is empty. The callback returns true in every branch, so the long press is consumed and never turns into an ordinary item click that would select the row being deleted.

Callers start this activity with startActivityForResult and request code 100, and read the "city" extra. Nothing in the result path changes: wc_tv still returns RESULT_OK with the chosen city, and close_im still finishes without a result. The header comment describes how choices are made and returned, so it needs a sentence about long-press removal, the residence exception and the fallback. The comment inside initData about which row is marked stays accurate.

A test should cover these cases. A long press on a non-residence row followed by confirming should remove the key from the stored "city_map" and the row from the adapter. Cancelling should leave both unchanged. A long press on the residence row should change nothing. Deleting the tapped row should restore singCity to the residence with its row marked. Deleting a row while the location row is selected should keep singCity and select_im as they were.

@@ -3,13 +3,17 @@
  * the current location reported by LocationService, and returns it to the caller. initView must
  * run before initData, because initData fills the adapter and pre-marks the city saved as
  * "residence". The choice lives in singCity, which starts from the saved preference and is
- * overwritten by list taps and by the location row. Confirming adds the city to the map if it is
+ * overwritten by list taps and by the location row. A long press on a saved city other than the
+ * residence asks for confirmation and then removes it from the map and the list; if it was the
+ * tapped choice, the choice falls back to the residence. Confirming adds the city to the map if it is
  * new and returns it as the "city" extra with RESULT_OK. The service is bound in onCreate and
  * unbound in onDestroy.
  */
 package cn.galvavel.ufo.view.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.location.Location;
@@ -40,7 +44,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class PermanentActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+public class PermanentActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener, View.OnClickListener {
 
     /**
      * Coordinates of the last located city. They stay 0 until the service reports a non-empty city
@@ -101,6 +106,7 @@
         adapter = new PermanentAdapter(R.layout.item_permanent, new ArrayList<LocationBean>());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         close_im = findViewById(R.id.close_im);
         close_im.setOnClickListener(this);
         wc_tv = findViewById(R.id.wc_tv);
@@ -139,6 +145,54 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+        final String city = this.adapter.getData().get(i).getCity();
+        // The saved residence stays in the map, since the "residence" preference still names it.
+        if (city.equals(SPUtils.getInstance().getString("residence"))) {
+            ToastUtils.showShort("常驻地不能删除");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除" + city + "?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeCity(city);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumed, so a long press never also selects the row.
+        return true;
+    }
+
+    private void removeCity(String city) {
+        Map<String, RecordBean> city_map = UshoUtils.getMap("city_map");
+        if (city_map.containsKey(city)) {
+            city_map.remove(city);
+            UshoUtils.setMap("city_map", city_map);
+        }
+        // Looks the row up by name, because the list may have changed while the dialog was open.
+        List<LocationBean> data = adapter.getData();
+        for (int j = 0; j < data.size(); j++) {
+            if (data.get(j).getCity().equals(city)) {
+                data.remove(j);
+                break;
+            }
+        }
+        // A removed list choice falls back to the saved residence and re-marks its row. A choice
+        // made through the location row stays, since confirming adds the city back with its
+        // coordinates.
+        if (city.equals(singCity) && select_im.getVisibility() != View.VISIBLE) {
+            singCity = SPUtils.getInstance().getString("residence");
+            for (int j = 0; j < data.size(); j++) {
+                data.get(j).setSelect(data.get(j).getCity().equals(singCity));
+            }
+        }
+        adapter.setNewData(data);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbindService(conn);
